Every clickable view in the live video details binding is wired by hand with its own copy of the same forwarding click listener. Its detach step in unbind is written out separately. Seven nearly identical listener blocks sit in the constructor, and each clickable needs matching edits in three places. If a new button is wired but left out of unbind, its listener keeps pointing at the activity after release. The click wiring should be restructured so that binding a clickable view also enrolls it for release, and unbind detaches exactly what was attached. Ids, error messages, public fields and click behaviour must stay as they are.

Today the binding constructor handles each clickable view with the same recipe. It calls Utils.findRequiredView with the id and a description string and stores the result on the activity (where the activity has a field). It copies the view into one of this class's public View fields, then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). This happens seven times: anchor attention, video goods, commodity layout, the more button, close, anchor page and share. The only differences are the id, the description text and which fields receive the view.

unbind mirrors this by hand. For each of the seven views it calls setOnClickListener(null) and then nulls the holding field. So the set of views that get a listener is written down twice, once in the constructor and once in unbind, with nothing tying the two together. The class comment even says the views are kept in fields "so that unbind can detach their listeners later", which is the whole point of those fields. The link rests only on the author keeping the two lists in step.

That is the real weakness. Adding an eighth clickable means a new field, a new listener block and a new detach line. If the detach line is forgotten, nothing fails at compile time or at runtime. The view simply keeps a listener that holds the activity after unbind has supposedly released it. The repeated anonymous classes also make the constructor hard to read. The interesting part of each block, the id and the message, is buried under six lines of boilerplate.

I want one private helper that does the whole job for a clickable view. bindClick takes the search root, the id, the description and the target. It calls Utils.findRequiredView exactly as before, attaches the same DebouncingOnClickListener forwarding to target.onViewClicked, records the view in a list owned by the binding, and returns it. The constructor then reads as one call per clickable. unbind walks the recorded list, detaches each listener, clears the list, and nulls the public View fields.

I keep the seven public View fields (anchorAttentionView, videoGoodsView and the rest). They are public, and other code may read them. Their meaning stays what the comment says: set in the constructor, null after unbind. The list is private and only drives the detach loop. I considered replacing the fields with the list outright, but that would break anything relying on those names. Keeping both costs nothing.

I also considered having the helper take an already found View instead of the id. That would leave the findRequiredView call at each site and save less. Passing the id and description through keeps the failure behaviour identical. When an id is missing, findRequiredView throws with the same quoted text, such as "field 'video_goods_layout' and method 'onViewClicked'" or "method 'onViewClicked'", because the helper passes those strings through unchanged. I annotate the id parameter with @IdRes from androidx.annotation, which the file already imports from. The helper passes the target in explicitly rather than reading this.target. The listeners then capture the constructor's target just as the anonymous classes do now, and a click forwards the same way even though unbind later sets this.target to null.

One listener instance is still created per view. I deliberately do not share a single listener across views. That would be a separate choice about DebouncingOnClickListener's state and is not what this restructuring is about. Each view keeps exactly the kind of listener it has today.

The order of operations inside the constructor changes only cosmetically. Previously the activity field was assigned before the listener was set. Now the helper sets the listener and returns, and then the activity field is assigned. Both happen inside the constructor before anyone can click, and if findRequiredView throws, neither happens in either version. So no caller can tell the difference. The close, anchor page and share views never had activity fields and still do not. They are assigned only to this binding's fields from the helper's return value.

The local variable view in the constructor existed only to carry clickable views from lookup to listener. With the helper returning the view, it has no use left, so it goes. The video_open_commodity lookup stays a plain findRequiredView with no listener, because the activity attaches its own listener later. That lookup does not touch the helper or the list, so unbind does not try to detach a listener it never set.

In unbind, the check for an already cleared target stays first. A second call still throws IllegalStateException("Bindings already cleared.") before touching any view or the list. The list is cleared after detaching, so a binding that has been unbound holds no views through it either. The detach loop runs in registration order: anchor attention, video goods, commodity layout, more, close, anchor page, share. That is the same order as the hand-written detach lines. The difference is that all seven listeners are now detached before the seven fields are nulled, rather than detach and null alternating per view. Nothing observes the fields in between, so the comment's promise still holds. Each listener is removed while its view is still referenced.

The list field is declared at the bottom of the class next to the other fields, with an initializer. Field initializers run at the start of the two-argument constructor, the one that reaches the implicit super call. That happens before its body calls bindClick, and the one-argument constructor delegates with this(...), so the list always exists when the helper needs it. This needs java.util.ArrayList and java.util.List imports. The comments that describe the mechanism also have to change: the class header, the constructor comment about clickable views, the comment before close, anchor page and share, the unbind comment and the field javadoc. All of them should now describe registration through the helper.

Take a normal bind followed by unbind as an example. Under the present lines the constructor creates seven listeners and unbind makes seven setOnClickListener(null) calls in the order above, then leaves seven null fields. Under the new lines the constructor creates the same seven listeners. clickViews holds seven views, and unbind makes the same seven calls in the same order, empties the list and nulls the same seven fields. Now take a layout with no live_room_share. The present constructor throws from findRequiredView with "method 'onViewClicked'" after wiring six listeners. The new one throws the same exception with the same text at the same point, also after six listeners are wired.

A test should inflate the layout, bind, and assert that each of the seven clickable views has a listener whose click reaches onViewClicked with that view. It should also cover the shared debounce, where a second click before the posted re-enable is ignored. After unbind it should assert that all seven views report no click listeners, and that the seven public View fields and the activity fields are null. A second unbind should still throw with the same message. One more case is worth pinning: a layout missing the close view should produce the existing exception text, which shows that the description strings pass through the helper untouched.

@@ -1,9 +1,11 @@
 /*
  * Finds the activity's views by id and sends their clicks to its onViewClicked handler, in
  * ButterKnife's binding form. The constructor looks up each required view under the given root and
- * assigns it to the matching activity field. Clickable views are also kept in fields of this class
- * so that unbind can detach their listeners later. unbind nulls the activity fields, removes each
- * listener and drops the held views, and it works only once per binding.
+ * assigns it to the matching activity field. Every clickable view is wired through bindClick, which
+ * attaches the forwarding listener and records the view, so that unbind detaches exactly the
+ * listeners the constructor attached. Clickable views are also kept in fields of this class. unbind
+ * nulls the activity fields, removes each recorded listener and drops the held views, and it works
+ * only once per binding.
  */
 package com.galderel.module.live.live;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,9 @@
 
 import com.belrovio.VideoPlayer.DHCC_SampleCoverVideo2;
 import com.galderel.module.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DHCC_LiveVideoDetailsActivity_ViewBinding implements Unbinder {
     /**
@@ -39,7 +45,6 @@
     public DHCC_LiveVideoDetailsActivity_ViewBinding(final DHCC_LiveVideoDetailsActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType fails with the quoted field name in its message when the id is
         // missing or the view is of another type.
         target.videoPlayer = Utils.findRequiredViewAsType(source, R.id.video_player, "field 'videoPlayer'",
@@ -50,33 +55,19 @@
                 TextView.class);
         target.anchor_spectator_number = Utils.findRequiredViewAsType(source, com.belrovio.R.id.anchor_spectator_number,
                 "field 'anchor_spectator_number'", TextView.class);
-        // Clickable views are fetched without a type check and stored both on the activity and
-        // here. Each gets a DebouncingOnClickListener that forwards to onViewClicked and ignores
-        // repeat clicks until the first one has been handled on the main thread.
-        view = Utils.findRequiredView(source, com.belrovio.R.id.anchor_attention_layout,
-                "field 'anchor_attention_layout' and method 'onViewClicked'");
-        target.anchor_attention_layout = view;
-        anchorAttentionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // Clickable views are fetched without a type check through bindClick and stored both on
+        // the activity and here. bindClick gives each a DebouncingOnClickListener that forwards to
+        // onViewClicked and records the view so that unbind can detach it.
+        anchorAttentionView = bindClick(source, com.belrovio.R.id.anchor_attention_layout,
+                "field 'anchor_attention_layout' and method 'onViewClicked'", target);
+        target.anchor_attention_layout = anchorAttentionView;
         target.anchor_attention_layout_tv = Utils.findRequiredViewAsType(source, com.belrovio.R.id.anchor_attention_layout_tv,
                 "field 'anchor_attention_layout_tv'", TextView.class);
         target.anchor_attention_layout_icon = Utils.findRequiredViewAsType(source, com.belrovio.R.id.anchor_attention_layout_icon,
                 "field 'anchor_attention_layout_icon'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.video_goods_layout,
-                "field 'video_goods_layout' and method 'onViewClicked'");
-        target.video_goods_layout = view;
-        videoGoodsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        videoGoodsView = bindClick(source, R.id.video_goods_layout,
+                "field 'video_goods_layout' and method 'onViewClicked'", target);
+        target.video_goods_layout = videoGoodsView;
         target.video_goods_pic = Utils.findRequiredViewAsType(source, R.id.video_goods_pic, "field 'video_goods_pic'",
                 ImageView.class);
         target.video_goods_title = Utils.findRequiredViewAsType(source, R.id.video_goods_title, "field 'video_goods_title'",
@@ -89,56 +80,24 @@
 
         target.live_video_title = Utils.findRequiredViewAsType(source, R.id.live_video_title, "field 'live_video_title'",
                 TextView.class);
-        view = Utils.findRequiredView(source, com.belrovio.R.id.live_room_commodity_layout,
-                "field 'commodityLayout' and method 'onViewClicked'");
-        target.commodityLayout = view;
-        commodityLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        commodityLayoutView = bindClick(source, com.belrovio.R.id.live_room_commodity_layout,
+                "field 'commodityLayout' and method 'onViewClicked'", target);
+        target.commodityLayout = commodityLayoutView;
         target.commodityRecyclerView = Utils.findRequiredViewAsType(source, com.belrovio.R.id.live_room_commodity_recyclerView,
                 "field 'commodityRecyclerView'", RecyclerView.class);
         target.room_goods_title_num = Utils.findRequiredViewAsType(source, com.belrovio.R.id.room_goods_title_num,
                 "field 'room_goods_title_num'", TextView.class);
         target.live_room_commodity_num = Utils.findRequiredViewAsType(source, R.id.live_room_commodity_num,
                 "field 'live_room_commodity_num'", TextView.class);
-        view = Utils.findRequiredView(source, com.belrovio.R.id.live_more_bt,
-                "field 'live_more_bt' and method 'onViewClicked'");
-        target.live_more_bt = view;
-        moreButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        moreButtonView = bindClick(source, com.belrovio.R.id.live_more_bt,
+                "field 'live_more_bt' and method 'onViewClicked'", target);
+        target.live_more_bt = moreButtonView;
 
-        // Close, anchor page and share have no activity field. Only this binding holds them, so
-        // that unbind can reach them.
-        closeView = Utils.findRequiredView(source, com.belrovio.R.id.live_room_close, "method 'onViewClicked'");
-        closeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        anchorPageView = Utils.findRequiredView(source, com.belrovio.R.id.goto_anchor_page, "method 'onViewClicked'");
-        anchorPageView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        shareView = Utils.findRequiredView(source, R.id.live_room_share, "method 'onViewClicked'");
-        shareView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // Close, anchor page and share have no activity field. Only this binding holds them, and
+        // bindClick records them so that unbind detaches their listeners too.
+        closeView = bindClick(source, com.belrovio.R.id.live_room_close, "method 'onViewClicked'", target);
+        anchorPageView = bindClick(source, com.belrovio.R.id.goto_anchor_page, "method 'onViewClicked'", target);
+        shareView = bindClick(source, R.id.live_room_share, "method 'onViewClicked'", target);
     }
 
     @Override
@@ -172,27 +131,47 @@
         target.live_room_commodity_num = null;
         target.live_more_bt = null;
 
-        // Each listener is detached before its view is dropped, so the view no longer reaches the
-        // activity through the forwarding listener.
-        anchorAttentionView.setOnClickListener(null);
+        // Every listener that bindClick attached is detached, in binding order, before the views
+        // are dropped, so no view still reaches the activity through the forwarding listener.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
         anchorAttentionView = null;
-        videoGoodsView.setOnClickListener(null);
         videoGoodsView = null;
-        commodityLayoutView.setOnClickListener(null);
         commodityLayoutView = null;
-        moreButtonView.setOnClickListener(null);
         moreButtonView = null;
-        closeView.setOnClickListener(null);
         closeView = null;
-        anchorPageView.setOnClickListener(null);
         anchorPageView = null;
-        shareView.setOnClickListener(null);
         shareView = null;
     }
 
     /**
-     * Clickable views kept only so that unbind can remove their listeners. They are set in the
-     * constructor and are null after unbind.
+     * Looks up a required clickable view, gives it a DebouncingOnClickListener that forwards to
+     * onViewClicked on the given target, and records it so that unbind detaches the listener.
+     * Fails with the given description in its message when the id is missing.
+     */
+    private View bindClick(View source, @IdRes int id, String description,
+            final DHCC_LiveVideoDetailsActivity target) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        clickViews.add(view);
+        return view;
+    }
+
+    /**
+     * Every view wired by bindClick, in binding order. unbind detaches their listeners and clears it.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * Clickable views kept for access after binding. They are set in the constructor from
+     * bindClick and are null after unbind.
      */
     public View anchorAttentionView;
     public View videoGoodsView;
